The LianLian SDK test repeats the same two steps three times: hand the signed order to the screen, then idle the main looper before reading the result. Only the first of the three carries the comment saying why the idle is needed. I want the three pay attempts to read as one repeated step, so a later attempt cannot leave out the idle.

In lianLianSdkPaysTheSignedOrder the screen receives the same LIANLIAN_PAY_SUCCEED message three times. The first time the SDK answers with a failure. The next two times SecurePay.answerOnce sets the answer first. Every attempt is activity.onHandleReceive(msg) followed by shadowOf(Looper.getMainLooper()).idle(). The comment explaining the idle sits above the first pair only. The pairing matters: without the idle, whatever the screen posts back to the main looper has not run when the toast or dialog is read. A fourth attempt that copied only the onHandleReceive call would read stale state. For example, after the "2008" answer the test could read the previous "支付失败" toast instead of the new dialog.

I will pull the pair into one private static helper next to open, confirm and assertSucceedScreenAfterDialog, which already wrap the file's other repeated steps. The comment about idling moves into its javadoc, so it covers every use and not only the first. The helper takes the activity and the message, matching how the test calls onHandleReceive today. It declares throws Exception like open and confirm, which costs nothing because the test method already throws Exception.

deniedCallPhoneShowsSettingDialog also calls onHandleReceive, but it reads getNextStartedActivity right away without idling. Routing it through the new helper would add an idle that test does not do today. I leave it unchanged so its behaviour stays exactly as it is.

No check is dropped or loosened. After the first attempt the test still expects "支付失败". After the "2008"/"PROCESSING" answer it still expects a dialog containing "交易状态码：2008". After the "0000"/"SUCCESS" answer assertSucceedScreenAfterDialog still runs. Each answerOnce still comes before the attempt it configures, and grantPermissions for CALL_PHONE still comes before the first attempt. The order of calls seen by the screen and the looper is the same as now. The test body just drops from fourteen statements to eleven.

@@ -89,6 +89,15 @@
         assertTrue(activity.isFinishing());
         assertEquals(RepaymentSucceedActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Hands the signed order to the screen as the LianLian success message. Idling then runs any
+     * answer posted back to the main looper before the toast or dialog is read.
+     */
+    private static void receiveLianLianOrder(RepaymentActivity activity, Message msg) throws Exception {
+        activity.onHandleReceive(msg);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -196,19 +205,15 @@
         // CALL_PHONE is granted up front so the SDK path pays at once. Without it, the screen
         // first asks for the permission, as the denied test shows.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        activity.onHandleReceive(msg);
-        // Idling runs any answer posted back to the main looper before the toast is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        receiveLianLianOrder(activity, msg);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 
         SecurePay.answerOnce("2008", "PROCESSING");
-        activity.onHandleReceive(msg);
-        shadowOf(Looper.getMainLooper()).idle();
+        receiveLianLianOrder(activity, msg);
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("交易状态码：2008"));
 
         SecurePay.answerOnce("0000", "SUCCESS");
-        activity.onHandleReceive(msg);
-        shadowOf(Looper.getMainLooper()).idle();
+        receiveLianLianOrder(activity, msg);
         assertSucceedScreenAfterDialog(activity);
     }
 
